Creating a station card immediately opens the lazily provided fragment factory and builds the card's logging params, even if nobody ever asks the card for them. That defeats the purpose of handing the card a lazy provider and makes each card more costly to create than it needs to be. Creating a card should leave the provider untouched. The params should be put together when they are first requested, from the card's data at that moment, and later requests should return the same object. Their contents and the way cards are constructed should otherwise stay as they are.

The constructor of StationCard takes a Lazy<CardFragmentFactory>, but its last statement calls cardFactoryProvider.get() as an argument to CardHelper.buildLoggingParams. The comment above that statement admits it: building the params there opens the lazy factory on construction. So the laziness offered by the signature is gone by the time the constructor returns. The result sits in the final field loggingEvent, and getIcon merely hands it back.

This matters because a card can be created and never have getIcon called, for example when a list of cards is prepared and some are never bound to a view. I infer that usage, and it should be checked, but the cost at construction is plain from the code either way. StationCardFactory creates the card by passing cardInfo, reportEvent, station and cardFactoryProvider, so it passes on the provider itself and the card is where it gets opened. The remedy belongs in the card, and the four constructor parameters can stay exactly as they are.

My approach is to keep the provider in a field, let loggingEvent start as null, and have getIcon build the params when it finds null there. The assembly itself moves to a private method, buildLoggingEvent, with the same seven arguments in the same order. The fallback to VeMetadata.DEFAULT_INSTANCE for a null logSource, the EventCode.CARD_ITEM value and the test of kind against 32 all carry over unchanged, so the params have the same contents as long as the card's data has not changed in between.

One alternative is to build the params afresh on every getIcon call with no field at all. That would also keep the constructor clean, but today every call returns one and the same object, and a binding layer may well read the property repeatedly. Anything comparing by identity would start to see differences, and the factory lookup would be repeated. Another alternative is to pass the provider on to CardHelper, but that changes a helper which other cards probably share, for a problem that can be solved here.

Take a report event whose kind is 34 and a provider that counts its get() calls. Under the present lines the count is 1 as soon as the constructor returns, and stays at 1 through any number of getIcon calls. Under the new lines the count is 0 after construction, becomes 1 on the first getIcon and remains 1 on the second, which returns the same object. Since 34 & 32 equals 32, the timestamp argument is built from timestampMillis in both versions. With kind 2 the test gives 0, so null is passed in both versions, and only the moment of the call differs.

Deferring has two consequences that I accept on purpose. First, if opening the provider throws, the failure now surfaces from getIcon rather than from the constructor; loggingEvent is still null at that point, so a later call tries again. Second, label, logSource, proto, kind and timestampMillis are read at the first getIcon instead of at construction. If someone altered the descriptor or the event in between, the params would reflect the altered values. Copying each value in the constructor would avoid that, but it adds several fields to guard against a mutation I have no reason to expect, and the task asks for the data as it is at the first request.

I leave the lazy step unsynchronized. View models of this sort are probably read on the main thread only, and a lock would suggest a sharing that the class does not otherwise promise. Should two threads ever race through the first call, the params could be built twice and the callers could hold different instances; that assumption is worth confirming. The null check also relies on buildLoggingParams returning a real object. If it ever returned null, every getIcon call would build again, which wastes work but still gives the answer null.

Two comments need attention. The file header says the params are built once in the constructor, which would become false, so it has to name the first call to getIcon instead. Its remark about bit value 2 stays true, because I do not touch visibility or action forwarding. The comment about opening the factory on construction goes away with the statement it describes, while its useful half, the example that kind 34 passes the timestamp and kind 2 does not, belongs with the new private method.

A test should use a counting provider and assert zero lookups after construction, then one lookup after two getIcon calls, with both calls returning the same instance. It should also pin down the timestamp argument for kinds 34 and 2, as far as the logging params allow inspection. Finally, a case in which getStation is called on a card whose provider always throws would show that creating a card and reading its station no longer depend on the factory at all.

@@ -1,7 +1,7 @@
 /*
- * Wraps a station detail page as a card view model; the logging params are built once in the
- * constructor, and bit value 2 of the report event's kind gates both isVisible and the action
- * forwarding in getAction.
+ * Wraps a station detail page as a card view model; the logging params are built once, on the
+ * first call to getIcon, and bit value 2 of the report event's kind gates both isVisible and the
+ * action forwarding in getAction.
  */
 package com.google.android.apps.gmm.cardui.factories;
 
@@ -28,28 +28,25 @@
   private final CardDescriptor cardInfo;
   private final ReportEvent cardProto;
   private final StationDetailPage station;
-  private final Ue3LoggingParams loggingEvent;
+  private final Lazy<CardFragmentFactory> cardFactoryProvider;
+
+  /** Null until the first call to {@link #getIcon}. */
+  @Nullable
+  private Ue3LoggingParams loggingEvent;
 
   public StationCard(CardDescriptor cardInfo, ReportEvent cardProto,
       StationDetailPage station, Lazy<CardFragmentFactory> cardFactoryProvider) {
     this.cardInfo = cardInfo;
     this.cardProto = cardProto;
     this.station = station;
-    // Building the params here opens the lazy fragment factory on construction; the timestamp is
-    // passed only when kind has bit value 32, e.g. kind 34 passes it and kind 2 does not.
-    loggingEvent =
-        CardHelper.buildLoggingParams(
-            cardInfo.label,
-            cardProto.label,
-            cardProto.logSource == null ? VeMetadata.DEFAULT_INSTANCE : cardProto.logSource,
-            EventCode.CARD_ITEM,
-            cardInfo.proto,
-            (cardProto.kind & 32) == 32 ? new com.google.common.q.l(cardProto.timestampMillis) : null,
-            cardFactoryProvider.get());
+    this.cardFactoryProvider = cardFactoryProvider;
   }
 
   @Override
   public Ue3LoggingParams getIcon() {
+    if (loggingEvent == null) {
+      loggingEvent = buildLoggingEvent();
+    }
     return loggingEvent;
   }
 
@@ -74,4 +71,21 @@
   public StationDetailPage getStation() {
     return station;
   }
+
+  /**
+   * Builds the logging params from the descriptor and the report event, which opens the lazy
+   * fragment factory.
+   */
+  private Ue3LoggingParams buildLoggingEvent() {
+    // The timestamp is passed only when kind has bit value 32, e.g. kind 34 passes it and kind 2
+    // does not.
+    return CardHelper.buildLoggingParams(
+        cardInfo.label,
+        cardProto.label,
+        cardProto.logSource == null ? VeMetadata.DEFAULT_INSTANCE : cardProto.logSource,
+        EventCode.CARD_ITEM,
+        cardInfo.proto,
+        (cardProto.kind & 32) == 32 ? new com.google.common.q.l(cardProto.timestampMillis) : null,
+        cardFactoryProvider.get());
+  }
 }
